The template lists handed to the Excel side contain every enabled template of the model, whatever its effective and expiring dates say. A user working on a given day is therefore offered templates that have lapsed or have not started. Let a request carry an optional effectiveOn day, as a date or as yyyy-MM-dd text, so that both the plain list and the list under catalogs contain only templates in effect on that day. The first and last day count, and a missing date means no limit. Requests without it, and report status, must behave as today.

Both template results come from queryTemplates, which filters on two things only: the model and a true status. The column list it selects already includes effectivedate and expiringdate, so the validity period is read for every row, yet nothing in the query uses it to decide whether the row belongs in the answer. An enabled template that ran out last year is returned next to one that is valid today, and the Excel side has to sort that out for itself.

Being enabled and being in effect are different facts. Status is a switch somebody sets, while the two dates describe a period that passes without anyone touching the record. I therefore don't want to fold the dates into the existing notion of enabled. Applying today's date silently would also change what present callers receive, and someone working on an earlier period may legitimately need a template that has since expired. The day has to come from the request, and its absence has to mean no date restriction at all.

The natural carrier is the parameter map. The service class builds this action from the map it receives and then calls execute, getTemplateWithCatalog or getReportGjStatus, so an optional key reaches the right place without any signature changing. A Date argument on the two public methods would leave the feature unreachable until the service grew matching methods. I call the key effectiveOn, which says that the value is a day on which the template must be valid, not the day on which it starts.

The restriction belongs in queryTemplates and not in the two loops that consume it. Both results are fed from there, so one check keeps them in agreement, and the plain list can't include an expired template that the catalog view leaves out for its dates. The order is safe as well: the query sorts by number, and I walk the rows in that sequence, copying the ones that qualify into a new list.

I considered expressing the period as further QFilter conditions, since the method already builds one. The difficulty is in the details: each bound needs an alternative for an absent date, and a stored date with a time part would be compared as a moment and not as a day. Comparing LocalDate values after the query makes both rules explicit in a few lines. The cost is that expired rows are still fetched, but that is exactly the set fetched today, and a model's enabled templates are probably not numerous enough for it to matter.

The bounds need a firm rule. I treat both as inclusive: a template is in effect when the requested day is not before its effective day and not after its expiring day. A null effective date means it has always been valid, and a null expiring date means it never lapses. Dropping rows with a missing date would hide templates for which nobody entered a limit, which is the more harmful mistake. Whether other parts of the product also count the expiring day as valid is something I should still check.

Take an enabled template effective from 2024-01-01 and expiring on 2024-12-31. With effectiveOn set to 2025-02-10, the present code never looks at the key and returns the template. Under the new check the day is after the expiring day, so the template is left out of both results. With 2024-12-31 it is neither before the first bound nor after the second, and the template stays.

Day granularity matters in that last case. Suppose the caller passes a Date for 2024-12-31 at 15:00 and the stored expiring date is midnight of the same day. Compared as moments, the request falls after the expiry and the template vanishes on its final valid day. Reduced to days, both are 2024-12-31 and it is kept. I do the reduction from the epoch milliseconds and the system default zone. Going through getTime also avoids Date.toInstant, which java.sql.Date refuses to support, in case the platform ever hands one back.

The value may arrive as a Date or as text, since a request map probably originates outside Java. Text goes through LocalDate.parse, which accepts the yyyy-MM-dd form. Blank text counts as no day given, because a cleared date field tends to come through that way. Anything else, such as 2024/12/31, makes the parse throw. I prefer that to ignoring the value, because a full list returned for a mistyped day would look like a correct answer.

That failure must not spread to the status lookup. The constructor serves all three operations, so parsing there would let a malformed day break getReportGjStatus, which has no use for it. I keep the raw value in a field and convert it only inside queryTemplates. The constructor also tolerates a null map when reading the key, so that this option does not introduce a new failure at construction.

In the catalog view, a catalog whose templates all fall outside the day stays in the result without them. Removing it could break the hierarchy, since a catalog with no templates of its own may still be the parent of another. This deserves a sentence in the method's comment, because a caller will notice catalogs with nothing beneath them. The comment on execute and the class header need to mention the option too, otherwise they would still promise every enabled template.

Tests should pin the unchanged path first: with no key, or a blank one, both results match the present ones in content and order. Then come the day before the effective day, the effective day itself, the expiring day and the day after it, followed by rows missing either date or both. One case should pass a Date with an afternoon time on the expiring day. Another should give an unreadable day and confirm that the template list throws while getReportGjStatus still answers.

@@ -3,11 +3,16 @@
  * getTemplateWithCatalog hangs the same templates under their catalogs; getReportGjStatus maps
  * template id to report check status for the current entity, scenario, year and period. Both
  * template methods share queryTemplates and toTemplate, so a change to either one affects both
- * results.
+ * results. An optional effectiveOn day in the request narrows both template results to the
+ * templates in effect on that day; getReportGjStatus ignores it.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,11 +34,24 @@
      */
     private static final String TEMPLATE_FIELDS = "id,number,name,templatetype,isonlyread,status,usage,modifytime,effectivedate,expiringdate,templatecatalog.id,templatecatalog.name";
 
+    /**
+     * Optional request key: the day, as a Date or as yyyy-MM-dd text, on which the listed
+     * templates must be in effect.
+     */
+    private static final String EFFECTIVE_ON = "effectiveOn";
+
+    /**
+     * Kept as received and converted only when templates are queried, so that an unreadable day
+     * cannot disturb getReportGjStatus.
+     */
+    private final Object effectiveOn;
+
     public ExcelTemplateAction(Map<String, Object> param) {
         super(param);
+        this.effectiveOn = param == null ? null : param.get(EFFECTIVE_ON);
     }
 
-    /** 体系下已启用的模板 */
+    /** 体系下已启用的模板；传入 effectiveOn 时只列出该日生效的模板 */
     @Override
     public Object execute() {
         // The list keeps the query's order by number.
@@ -44,7 +62,10 @@
         return templates;
     }
 
-    /** 模板分类及其下已启用的模板 */
+    /**
+     * 模板分类及其下已启用的模板；传入 effectiveOn 时只挂该日生效的模板，
+     * 没有生效模板的分类仍然保留
+     */
     public List<TemplateCatalog> getTemplateWithCatalog() {
         // Keeps catalogs in number order and lets templates find their catalog by id; a repeated
         // id would replace the earlier catalog but keep its first position.
@@ -87,9 +108,45 @@
 
     private List<DynamicObject> queryTemplates() {
         // Admits only enabled templates and sorts them by number, which fixes the order of both
-        // template results.
+        // template results. A requested day then removes rows without changing that order.
+        LocalDate day = toDay(effectiveOn);
         QFilter filter = new QFilter("model", "=", getModelId()).and("status", "=", Boolean.TRUE);
-        return QueryServiceHelper.query("bcm_templateentity", TEMPLATE_FIELDS, filter.toArray(), "number");
+        List<DynamicObject> rows = QueryServiceHelper.query("bcm_templateentity", TEMPLATE_FIELDS, filter.toArray(), "number");
+        if (day == null) {
+            return rows;
+        }
+        List<DynamicObject> inEffect = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (isInEffect(row, day)) {
+                inEffect.add(row);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
+     * The effective day and the expiring day both count as in effect; a missing date leaves that
+     * side open.
+     */
+    private boolean isInEffect(DynamicObject t, LocalDate day) {
+        LocalDate from = toDay(t.getDate("effectivedate"));
+        LocalDate to = toDay(t.getDate("expiringdate"));
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * Drops any time part, so that dates are compared by day. Null and blank text give null; other
+     * text that is not yyyy-MM-dd is rejected by the parser.
+     */
+    private LocalDate toDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : LocalDate.parse(text);
     }
 
     /**
